When a layout places its items box and header box, the horizontal position is fixed. Two boxes are always centred, and a box on its own always goes to x 0, even when the layout is much wider than the box. A screen that wants a lone box centred, or a pair against one edge, cannot ask for it.

Let whoever creates the placement choose x 0, centred or flush with the far edge, applied equally to a lone box and to a pair. Callers that state no choice must keep today's positions, and vertical placement must not change.

The placement branch decides x in two different ways and neither can be influenced from outside. With both boxes present, each one gets half of the leftover width, computed from its own width. With a single box present, x is the literal 0, whether that box is the items box or the header. The width the block holds never enters the lone-box calls at all.

That makes the result depend on how many boxes happen to exist. Take a width of 400 and an items box 200 wide. With a header beside it, the items box lands at x 100. Without a header, the same box in the same width lands at x 0. Nothing the creator passes in can change either number, so a screen that sometimes drops its header sees the items box jump sideways by 100 pixels.

The lone case is a real one. SliderMeasurePolicy builds this block with a null header, so its box always takes the single-box path and sits at x 0. I have no reason to think that is wrong for that caller; a box as wide as its layout looks the same either way. But it means I cannot simply centre lone boxes for everybody, because a caller may rely on x 0 today.

So I want a choice carried by the block, with a value that means exactly the present behaviour. I model it as a nested enum, HorizontalPlacement, with four values. BY_COUNT keeps the present rule, centring a pair and putting a lone box at x 0. START, CENTER and END ignore the count and put every box at x 0, in the middle, or with its far edge on the layout's far edge.

I consider a float bias from 0 to 1 instead, which would cover every position between the edges. It has two drawbacks here. The present rule is not one bias, since it differs between one box and two, so I would need a special value for it anyway. And a float multiplication brings its own rounding, while the present centring is an integer division by 2 that I want to keep to the pixel. A boolean for centring the lone box would be smaller still, but it leaves a pair stuck in the middle.

The arithmetic lives in one method on the enum, xFor, which takes the available width, the box width and whether the box is one of a pair. All four placement calls go through it, so the lone items box, the lone header and both boxes of a pair cannot drift apart. The centring expression stays (availableWidth - boxWidth) / 2, with the same operands as before, so BY_COUNT gives a pair the same integers it gets now, including when the leftover is odd.

Running the example through the new lines: width 400 and a lone box 200 wide give x 0 under BY_COUNT and START, 100 under CENTER and 200 under END. For a pair where the header is 120 wide, BY_COUNT and CENTER give the items box 100 and the header 140, just as the present formula does. START gives 0 for both, and END gives 200 and 280, so their far edges line up at 400. Each box is measured against its own width, which is why the two x values differ under END.

A box wider than the layout deserves a thought. Today a pair in that state gets a negative x: width 100 and a box of 140 give -20, so it overhangs evenly on both sides. CENTER does the same for a lone box. END gives -40, so the far edges still meet and the overhang is all on the x 0 side. I do not clamp these to 0, because clamping would change what a pair gets today and would make END stop meaning what it says. The comment on END states the overhang.

The vertical numbers do not take part in this. For a pair, itemsY still comes from the height, the gap value and the bottom space, and the header still sits headerShift above it. For a lone box, y is still half of the leftover height, so a height of 800 and a box height of 100 still give 350. The option is named for the horizontal direction only, so nobody expects it to move a box up or down.

For construction, I keep the positioned-box constructor with its seven parameters and have it hand over to a new one that takes the placement as an eighth, passing BY_COUNT. The existing call in SliderMeasurePolicy therefore compiles unchanged and gets the same positions. The differing parameter count also means a null header argument cannot make the choice between those two constructors ambiguous. The new parameter is expected to be non-null; a caller with no preference has the shorter constructor.

The value gets its own typed field and does not go into one of the shared Object fields. Those are already taken by the captures of both variants, and option and secondOption hold the two boxed integers for kind 1. A typed field needs no cast and cannot be misread across kinds. The item-sequence constructor has to assign it as well, since the field is final, so it stores BY_COUNT, and the field comment says the value means nothing for kind 0.

Several comments stop being true and have to move with the code. The one on kind speaks of a single positioned-box constructor, and the one about the boxed integers speaks of the other constructor in the singular; both become plural. The comment on the pair says both boxes are centred, and the one on the lone box says it goes at x 0. Both become statements about the default, with their worked examples kept where they still hold.

A test should first pin the default: a block made without a placement puts a lone box at x 0 and a pair at half the leftover for each width, in both the items-only and header-only cases. Then it should check START, CENTER and END for a lone items box, a lone header and a pair of unequal widths, asserting that y is identical across all four values. One case with a box wider than the layout should fix the negative x for CENTER and END. How the placement scope treats right-to-left layouts is decided by mz7.placeAt, which still has to be checked, so I describe START as x 0 and avoid promising a reading direction.

@@ -13,7 +13,47 @@
 
 public final class LayoutBlock implements rk3 {
     /**
-     * 0 from the item-sequence constructor and 1 from the positioned-box constructor; invoke sends
+     * Where the boxes of kind 1 go across the available width. It has no effect on their vertical
+     * position.
+     */
+    public enum HorizontalPlacement {
+        /**
+         * Centres the boxes when both are present and puts a lone box at x 0.
+         */
+        BY_COUNT,
+        /**
+         * Puts every box at x 0.
+         */
+        START,
+        /**
+         * Centres every box, whether or not the other one is present.
+         */
+        CENTER,
+        /**
+         * Lines up the far edge of every box with the far edge of the layout. A box wider than the
+         * layout gets a negative x and overhangs on the x 0 side.
+         */
+        END;
+
+        /**
+         * Returns the x for one box; paired tells whether the other box is present too.
+         */
+        int xFor(int availableWidth, int boxWidth, boolean paired) {
+            switch (this) {
+                case START:
+                    return 0;
+                case CENTER:
+                    return (availableWidth - boxWidth) / 2;
+                case END:
+                    return availableWidth - boxWidth;
+                default:
+                    return paired ? (availableWidth - boxWidth) / 2 : 0;
+            }
+        }
+    }
+
+    /**
+     * 0 from the item-sequence constructor and 1 from the positioned-box constructors; invoke sends
      * every value other than 0 to the placement branch.
      */
     public final byte kind;
@@ -27,9 +67,13 @@
     public final int height;
     public final Object option;
     public final Object secondOption;
-
-    /**
-     * headerH and minGapPx in the other constructor are boxed, and option and secondOption hold
+    /**
+     * Read for kind 1 only; kind 0 stores BY_COUNT, which means nothing there.
+     */
+    public final HorizontalPlacement horizontalPlacement;
+
+    /**
+     * headerH and minGapPx in the other constructors are boxed, and option and secondOption hold
      * them for kind 1.
      */
     public LayoutBlock(LazyItemSequence items, ItemContext itemContext, int width, int height, Function1 onItem, ItemState itemState, ItemHandler itemHandler) {
@@ -41,9 +85,20 @@
         this.context = onItem;
         this.option = itemState;
         this.secondOption = itemHandler;
-    }
-
+        this.horizontalPlacement = HorizontalPlacement.BY_COUNT;
+    }
+
+    /**
+     * Places the boxes with BY_COUNT: a pair is centred and a lone box goes to x 0.
+     */
     public LayoutBlock(PositionedBox items, PositionedBox header, MeasureScope scope, int width, int height, Integer headerH, Integer minGapPx) {
+        this(items, header, scope, width, height, headerH, minGapPx, HorizontalPlacement.BY_COUNT);
+    }
+
+    /**
+     * horizontalPlacement must not be null; it applies to a lone box and to a pair alike.
+     */
+    public LayoutBlock(PositionedBox items, PositionedBox header, MeasureScope scope, int width, int height, Integer headerH, Integer minGapPx, HorizontalPlacement horizontalPlacement) {
         this.kind = 1;
         this.primary = items;
         this.secondary = header;
@@ -52,6 +107,7 @@
         this.height = height;
         this.option = headerH;
         this.secondOption = minGapPx;
+        this.horizontalPlacement = horizontalPlacement;
     }
 
     @Override
@@ -116,23 +172,27 @@
                     int headerShift = density.roundToPxInt(Spacing.HEADER_GAP) + headerHeight - headerValue;
                     int itemsWidth = items.width;
                     int width = this.width;
-                    // Both boxes are centred horizontally. For example width 400 and items width
-                    // 200 give x 100; height 800, minGapPx 24 and bottomSpace 60 give y 716; the
-                    // header then sits headerShift pixels above that.
-                    int itemsX = (width - itemsWidth) / 2;
+                    // Each box gets its x from its own width, and both are centred by default. For
+                    // example width 400 and items width 200 then give x 100; height 800, minGapPx
+                    // 24 and bottomSpace 60 give y 716; the header then sits headerShift pixels
+                    // above that.
+                    int itemsX = horizontalPlacement.xFor(width, itemsWidth, true);
+                    int headerX = horizontalPlacement.xFor(width, header.width, true);
                     int itemsY = height - gapValue - bottomSpace;
                     mz7.placeAt(placementScope, items, itemsX, itemsY);
-                    mz7.placeAt(placementScope, header, (width - header.width) / 2, itemsY - headerShift);
+                    mz7.placeAt(placementScope, header, headerX, itemsY - headerShift);
                 } else if (items != null) {
                     // Value is read but not used.
                     float baseSpacing = Spacing.BASE;
-                    // With only one box present it goes at x 0 and is centred vertically, e.g.
-                    // height 800 and box height 100 give y 350.
-                    mz7.placeAt(placementScope, items, 0, (height - items.height) / 2);
+                    // With only one box present it goes at x 0 by default and is always centred
+                    // vertically, e.g. height 800 and box height 100 give y 350.
+                    int itemsX = horizontalPlacement.xFor(this.width, items.width, false);
+                    mz7.placeAt(placementScope, items, itemsX, (height - items.height) / 2);
                 } else if (header != null) {
                     // Value is read but not used.
                     float baseSpacing = Spacing.BASE;
-                    mz7.placeAt(placementScope, header, 0, (height - header.height) / 2);
+                    int headerX = horizontalPlacement.xFor(this.width, header.width, false);
+                    mz7.placeAt(placementScope, header, headerX, (height - header.height) / 2);
                 }
                 return unit;
             }
